The game can only open one leaderboard at a time by its id; there is no way to show the player the full list of leaderboards. Passing an empty id to showLeaderboards does not help. While connected it asks for a board with no id. While disconnected it leaves a pending request that never opens and never goes away. Players should be able to open the list of all leaderboards, both while connected and through the same "open after login" path the other screens use. A later leaderboard request should replace an earlier pending one rather than pile up.

Today the class has two ways to open a screen, showAchievement and showLeaderboards. Each one checks whether mGoogleApiClient is connected. If it is, the method starts the matching intent on the given activity with a fixed request code. If it is not, it sets a flag and calls googleGameServiceLogin, so that checkNeedDealEvent opens the screen once the connection and profile read have finished. For leaderboards the flag is needShowLeaderboards, and the id is kept in needShowLeaderboards_id. The deferred branch only fires when that id is not empty, and only then are the flag and id cleared.

The only leaderboard screen that can be reached is one board, through Games.Leaderboards.getLeaderboardIntent with an explicit id. A game with several boards has no way to give the player an overview. The Games API the class already uses offers Games.Leaderboards.getAllLeaderboardsIntent for exactly that. It belongs next to the single-board screen and should reuse the REQUEST_LEADERBOARD code, because googleGameServiceOnActivityResult only logs results from the screens anyway.

The empty-id case shows the gap clearly. Suppose a caller passes "" because it simply wants "the leaderboards". While connected, getLeaderboardIntent is built with an empty id, which at best shows an error page. With null it probably throws. While disconnected, needShowLeaderboards becomes true and needShowLeaderboards_id becomes "". After onConnected, checkNeedDealEvent tests needShowLeaderboards together with a non-empty id, the test fails, nothing opens, and the flag stays true because it is only cleared inside that branch. The request just lingers.

I want a public method that opens the full list and follows the same pattern as the other two. It should start the intent directly when connected, and otherwise flag the request and trigger the login. Because callers in the game reach this class through wrappers that already pass leaderboard ids into showLeaderboards, I also want showLeaderboards itself to treat an empty or null id as "show all". That way the existing entry point gains the feature without a new wrapper, and the broken empty-id case becomes meaningful instead of lingering. Any real id still goes down exactly the path it takes today.

I considered reusing needShowLeaderboards with an empty needShowLeaderboards_id as the marker for "all". That would mean loosening the non-empty check in checkNeedDealEvent and giving "" a special meaning in stored state. It is easy to misread, and it would tie the new behaviour to the value of an empty string. A separate boolean, needShowAllLeaderboards, says what it means. It also lets showLeaderboards reject empty ids up front, so the single-board flag is only ever set together with a real id.

Then there is the question of what happens when both kinds of leaderboard request arrive before the connection completes. If both flags were honoured independently, two leaderboard activities would be stacked on top of each other after login, and the player would have to back out of one to see the other. A player who tapped "all leaderboards" and then one specific board most likely wants the board they tapped last. So I make the two requests replace each other. showAllLeaderboards, when disconnected, sets its flag and clears needShowLeaderboards and needShowLeaderboards_id. The disconnected branch of showLeaderboards sets its id and clears needShowAllLeaderboards. checkNeedDealEvent then only ever sees one of them, and I write its check as an if/else-if so that reading the code makes the exclusivity plain.

The achievement screen stays independent of this. A pending achievement request and a pending leaderboard request can still both open after login, as they can today with a single board. The new flag does not change that.

In checkNeedDealEvent the all-leaderboards branch uses the same ((Activity)DalleRio.context).startActivityForResult call as the existing branches, with getAllLeaderboardsIntent(mGoogleApiClient) and REQUEST_LEADERBOARD. It clears its flag right after starting the screen, just as needShowAchievement is cleared. Because the flag is only consumed there, it behaves like the existing flags. onConnected and googleGameServiceLogin (when already connected) both go through checkNeedDealEvent, so either path opens the pending list.

Two comments become false and need mending. The field comment names only showAchievement and showLeaderboards as setters, so it must also name the new method and state that only one leaderboard request is pending at a time. The comment in the disconnected branch of showLeaderboards says the screen opens after login only if the id is not empty. That is no longer a live condition there, because empty ids are redirected before that branch, so it should say so and mention the replacement of a pending "all" request.

Examples make the behaviour concrete. Take showLeaderboards(activity, "CgkIboard") while connected. Today and afterwards it starts getLeaderboardIntent for that id with request code 9002, and nothing changes. Take showLeaderboards(activity, "") while disconnected. Today it leaves needShowLeaderboards true and needShowLeaderboards_id "", and nothing opens after login. Now it forwards to showAllLeaderboards, which sets needShowAllLeaderboards true, clears the single-board state and connects. After onConnected, the all-leaderboards screen opens and the flag is false again.

A sequence shows the replacement. While disconnected, a caller calls showAllLeaderboards and then showLeaderboards(activity, "CgkIboard"). The second call sets needShowLeaderboards true with that id and clears needShowAllLeaderboards. After connecting, only the single board opens. In the reverse order, only the full list opens.

A null id also routes to the full list, because TextUtils.isEmpty treats null as empty. Today null would probably fail inside getLeaderboardIntent while connected. Nothing changes for the achievement and score queues: the database tables, their stored text format and the replay in checkNeedUnlockAchievement and checkNeedSubmitLeaderboardsScore stay as they are. Like the existing show methods, the new one calls googleGameServiceLogin when disconnected, so it connects even after googleGameServiceLogout. That keeps it consistent with showAchievement rather than inventing a new policy.

A test should pin down a few things with the singleton reset between cases, as the existing login test already does by nulling dalleRioGoogleGameService. First, that an empty or null id passed to showLeaderboards while disconnected leads to the full-list intent being started once after connection, and that no flag is left set afterwards. Second, that a real id still opens the single board. Third, that the later of two pending leaderboard requests wins. Fourth, that a pending achievement request still opens alongside either leaderboard request.

@@ -60,12 +60,15 @@
 	public GoogleApiClient mGoogleApiClient;
 	public static String nick_name;
 	/**
-	 * Set while disconnected by showAchievement and showLeaderboards, then checked and cleared in
-	 * checkNeedDealEvent after the connection succeeds.
+	 * Set while disconnected by showAchievement, showLeaderboards and showAllLeaderboards, then
+	 * checked and cleared in checkNeedDealEvent after the connection succeeds. At most one
+	 * leaderboard request is pending: a later request for a single board or for the full list
+	 * replaces the earlier one.
 	 */
 	private boolean needShowAchievement = false;
 	private boolean needShowLeaderboards = false;
 	private String needShowLeaderboards_id;
+	private boolean needShowAllLeaderboards = false;
 
 	/**
 	 * Set by googleGameServiceLogout so that googleGameServiceOnStart stops connecting
@@ -139,7 +142,10 @@
 			((Activity)DalleRio.context).startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), REQUEST_ACHIEVEMENTS);
 			needShowAchievement = false;
 		}
-		if(needShowLeaderboards&&!TextUtils.isEmpty(needShowLeaderboards_id)) {
+		if(needShowAllLeaderboards) {
+			((Activity)DalleRio.context).startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient), REQUEST_LEADERBOARD);
+			needShowAllLeaderboards = false;
+		} else if(needShowLeaderboards&&!TextUtils.isEmpty(needShowLeaderboards_id)) {
 			((Activity)DalleRio.context).startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient,needShowLeaderboards_id), REQUEST_LEADERBOARD);
 			needShowLeaderboards = false;
 			needShowLeaderboards_id = null;
@@ -410,14 +416,37 @@
 
 	}
 	
+	/**
+	 * An empty or null id opens the list of all leaderboards instead of a single board.
+	 */
 	public void showLeaderboards(Activity activity,String leaderboards_id) {
+		if(TextUtils.isEmpty(leaderboards_id)) {
+			showAllLeaderboards(activity);
+			return;
+		}
 		if(mGoogleApiClient != null && mGoogleApiClient.isConnected()){
 			activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient,leaderboards_id), REQUEST_LEADERBOARD);
 		} else {
 			needShowLeaderboards = true;
-			// The id is kept with the flag; the screen opens after login only if that id is not
-			// empty.
+			// The id is kept with the flag and replaces a pending request for the full list;
+			// empty ids never get here, so the screen opens after login.
 			needShowLeaderboards_id = leaderboards_id;
+			needShowAllLeaderboards = false;
+			googleGameServiceLogin();
+		}
+	}
+
+	/**
+	 * Opens the list of all leaderboards. While disconnected the request is flagged, replacing a
+	 * pending single leaderboard, and opened by checkNeedDealEvent after login.
+	 */
+	public void showAllLeaderboards(Activity activity) {
+		if(mGoogleApiClient != null && mGoogleApiClient.isConnected()){
+			activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient), REQUEST_LEADERBOARD);
+		} else {
+			needShowAllLeaderboards = true;
+			needShowLeaderboards = false;
+			needShowLeaderboards_id = null;
 			googleGameServiceLogin();
 		}
 	}
